Code that holds an HttpRequest from create can only start a GET. Nothing on the base type sets a request body or body file or sends a POST, although the transports already handle POST bodies. Callers need a way to set a body and post it.

The base class declares an HttpMethod enum with POST, PUT and DELETE, and it has protected body and bodyFile fields. Its only public way to start an exchange is get(url), which calls openRequest(url, HttpMethod.GET). The transports already use the body. HttpUrlConnectionRequest reads bodyFile into body when the method is POST, and ApacheHttpRequest does the same for an HttpPost. Code that gets its instance from create only sees the abstract type, so it cannot fill those fields or choose POST. The class comment promises that callers set the body, but no such setter exists here.

I want three small public members beside get. post(url) hands HttpMethod.POST to openRequest, in the same way get hands over GET. setBody(byte[]) and setBodyFile(File) assign the existing fields. I could expose all four enum values, but the transports only give POST special treatment for a body file, so PUT and DELETE would promise more than the subclasses are known to do. I leave them out. Following the other option setters, the new members are final, and nothing else in the class changes. I also reword the class comment so that it says the exchange starts with get or post.

Edge cases: reset already clears body and bodyFile, and close calls reset, so a body belongs to one request and has to be set again after closing. That matches the reset comment. If both setters are used, the POST path in the transports reads the file into body, so the file probably wins. A bodyFile with get is probably ignored, because HttpUrlConnectionRequest only reads it for POST. The body is then sent the way each transport already sends it.

Example: today a caller holding an HttpRequest with the bytes {1,2,3} can only call get(url), and that opens a GET with no body. After the change, setBody(new byte[]{1,2,3}) followed by post(url) calls openRequest(url, POST) with body holding those three bytes. A test should check that post passes POST to openRequest, that get still passes GET, and that reset leaves body and bodyFile null again.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the HTTP requests: callers set options such as timeout, headers, user agent,
- * body and form params, start the exchange with get, then read the status and stream through the
- * getters. Subclasses override openRequest and readResponse to do the transport work, and create
- * picks which subclass to build. reset clears the per-request data, and close does the same after
+ * body and form params, start the exchange with get or post, then read the status and stream
+ * through the getters. Subclasses override openRequest and readResponse to do the transport work,
+ * and create picks which subclass to build. reset clears the per-request data, and close does the same after
  * any subclass cleanup. Option fields left null mean the transport's default is kept.
  */
 package com.torrofen.printhandutils.network;
@@ -201,6 +201,25 @@
     
     public final void get(String url) {
         openRequest(url, HttpMethod.GET);
+    }
+    
+    public final void post(String url) {
+        openRequest(url, HttpMethod.POST);
+    }
+    
+    /**
+     * Sets the bytes sent as the request body; reset and close clear it again.
+     */
+    public final void setBody(byte[] body) {
+        this.body = body;
+    }
+    
+    /**
+     * Sets a file whose contents are read and sent as the body of a POST; reset and close clear it
+     * again.
+     */
+    public final void setBodyFile(File bodyFile) {
+        this.bodyFile = bodyFile;
     }
     
     public boolean isSuccessful() {
